Simplify how the ellipse polygon's vertices are worked out. Today the code carries two separate 3D vectors, one per radius, and rotates both by a matrix on every pass, then uses only one coordinate of each. That is the same work done twice, it hides a simple ellipse formula, and rounding error builds up from vertex to vertex. Each vertex should depend only on the radii and its own position in the sequence. Keep the number of vertices, starting point, direction and zero third value. Differences at floating-point rounding level, including the sign of a zero, are acceptable.

The job of getPolyVerts is to turn an ellipse's two radii into a ring of vertices. At present it does that by keeping tmpX, which starts as radiusX along the first axis, and tmpY, which starts as radiusY along the same axis. Both are rotated around Z by the same matrix R after every vertex. The vertex takes its first value from tmpX, its second from tmpY, and its third from tmpX again, which is always 0.

The duplication is easy to see once I write out what the rotation produces. After i steps, tmpX is radiusX times (cos, -sin) of i*dAng, and tmpY is radiusY times the same pair. So the two vectors differ only in scale, and each has one component that the vertex never reads. What is left is radiusX*cos and -radiusY*sin, the usual parametric form of an ellipse. The comment about each axis radius rotating as its own vector exists only because the code does not say this directly.

There is also a numerical cost. Every vertex is derived from the previous one, so rounding in one multiplication feeds into the next, and the last vertices carry the most of it. Each pass also wraps both arrays in new Matrix objects and gets two more back from times, and the rotation done on the final pass is thrown away. None of this is a serious fault, but it is a lot of machinery for one cosine and one sine.

I want a small private helper, getEllipseVertex, that takes the two radii and an angle and returns the three values. The loop then only decides which angle belongs to which index. That makes the helper the single place where the ellipse formula lives, and it replaces getRotationMatrix, whose only purpose here is to feed the loop. With that gone nothing in the class needs Jama, so its import goes too. The step dAng moves into getPolyVerts, still computed as 2*Math.PI/npts.

The direction needs care. R has +sin in its first row and -sin in its second, so the second vertex goes towards negative y when the radii are positive. Using i*dAng would trace the same outline in the opposite order, and whatever consumes the Polygon could depend on winding, which I would have to check. I therefore pass -i*dAng. Because i is an int, -i is plain 0 for the first vertex, so the angle and its sine are positive zero and the first y stays 0.0. Negating radiusY*sin instead would give -0.0 there, which is harmless in arithmetic but an avoidable difference.

A concrete case: take radiusX 2 and radiusY 1, and suppose npts comes out as 8, so dAng is a quarter of pi. The present code starts at (2, 0, 0). One rotation turns tmpX into about (1.4142, -1.4142, 0) and tmpY into about (0.7071, -0.7071, 0), giving the vertex (1.4142, -0.7071, 0). The new code evaluates 2*cos and 1*sin at minus a quarter of pi and gets the same vertex. At index 2 both give an x that is zero up to rounding and a y of -1, and at index 3 both give about (-1.4142, -0.7071, 0).

I considered keeping the matrix and putting both vectors into one two-column Matrix. That would halve the calls and probably reproduce today's digits exactly, but it keeps the unused components and the step-by-step drift. Rotating one unit vector and scaling it has the same drift. Since the ellipse formula is available directly, evaluating it per index is both shorter and easier to check by eye, and I accept last-digit differences for that.

Edge cases stay tame. If a radius is 0, the ellipse collapses to a segment or a point as it does now, though some zeros may come out negative; they still compare equal with ==. The vertex count still comes from pointsInEllipse with the same arguments, and the loop bounds do not move. Ellipse installs this calculator by constructing it with itself, and neither that constructor nor any public method changes, so that call keeps compiling.

A test should pin the vertex count against pointsInEllipse, the first vertex at (radiusX, 0, 0), and a negative y for the second vertex, all with unequal positive radii. It should also check that every vertex satisfies (x/radiusX)² + (y/radiusY)² = 1 within a small tolerance and has a zero third value. Comparisons need a tolerance rather than exact doubles, because the rounding is deliberately allowed to differ. Unequal radii matter, since a circle would not reveal swapped axes.

@@ -1,6 +1,4 @@
 package com.melrivel.things.thing2d.components.calculators.local;
-
-import Jama.Matrix;
 
 import com.melrivel.space.Polygon;
 import com.melrivel.things.thing2d.Thing2D;
@@ -33,35 +31,32 @@
 	 * approximate ellipse with a polygon
 	 */
 	private List<double[]> getPolyVerts(Ellipse e) {
-		// Each axis radius rotates as its own vector; x is taken from the X vector and y from the
-		// Y vector, which traces an ellipse.
+		// The vertices are evenly spaced in the parametric angle. They start at (radiusX, 0) and
+		// go around with a decreasing angle, so the second vertex is on the negative Y side.
 		double radiusX = e.getRadiusX().getVal();
 		double radiusY = e.getRadiusY().getVal();
 		
 		List<double[]> verts = new ArrayList<>();
-		double[][] tmpX = {{radiusX}, {0}, {0}}; // some vertex to rotate
-		double[][] tmpY = {{radiusY}, {0}, {0}}; // some vertex to rotate
 		int npts = pointsInEllipse(radiusX, radiusY); // number of points to use in the approx of a ellipse
-		Matrix R = getRotationMatrix(npts); // rotation matrix to apply to tmpX & tmpY - rotates around Z
+		double dAng = 2*Math.PI/npts; // the angle between neighbouring vertices
 
 		for (int i = 0; i < npts; i++) {
-			// The third value is always 0 because rotation is only around Z.
-			double[] vert = new double[] {tmpX[0][0], tmpY[1][0], tmpX[2][0]};
-			verts.add(vert); // add the vertex to the polygon
-			tmpX = R.times(new Matrix(tmpX)).getArray(); // rotate the vertex
-			tmpY = R.times(new Matrix(tmpY)).getArray(); // rotate the vertex
+			verts.add(getEllipseVertex(radiusX, radiusY, -i*dAng)); // add the vertex to the polygon
 		}
 
 		return verts;
 	}
 
-	private Matrix getRotationMatrix(int npts) {
-		double dAng = 2*Math.PI/npts; // the rotation angle
-		return new Matrix(new double[][]{
-			{Math.cos(dAng),	Math.sin(dAng),	0},
-			{-Math.sin(dAng),	Math.cos(dAng),	0},
-			{0,			0,			1}
-		});
+	/**
+	 * Calculate the vertex at a given angle of an ellipse centered on the origin.
+	 *
+	 * @param radiusX		X radius of the Ellipse
+	 * @param radiusY		Y radius of the Ellipse
+	 * @param ang			parametric angle of the vertex in radians, 0 is on the X axis
+	 * @return The vertex, its third value is always 0 because the ellipse lies in the XY plane
+	 */
+	private double[] getEllipseVertex(double radiusX, double radiusY, double ang) {
+		return new double[] {radiusX*Math.cos(ang), radiusY*Math.sin(ang), 0};
 	}
 
 	/**
